The diary screen does not cope with unusual results from its background load. If the database returns no list at all, the main thread hits a null list and the screen crashes. If the list contains empty rows, they go straight to the adapter. The load also relies on the result being one particular list type. When loading fails, the user sees a blank screen with neither entries nor the "no data" message. The shared temperature and pulse tables are also exposed to other screens while they are still only half filled. Each of these cases should degrade gracefully.

Today the background task does two jobs in one try block. First it rebuilds the shared static lookup tables. It assigns `celsiusValues`, `fahrenheitValues` and `pulseValues` to brand-new arrays and then fills them slot by slot. Then it clears `entries`, casts whatever `dbHelper.loadEntries()` returns to `ArrayList<DiaryEntry>`, stores that in `entries` and posts message 0. On any exception it posts message 99. The handler's case 0 calls `entries.size()` and passes the same list to the adapter. Case 99 only hides the animation.

The first gap is the null result. The cast accepts null without complaint, so if `loadEntries()` ever returns null, `entries` becomes null and message 0 is still posted. The handler then calls `entries.size()` on the main thread, which throws a NullPointerException outside any try block and takes the activity down. For example, with a null result the present code crashes on message 0. With the new code the same input gives an empty list, the empty label is shown, and the animation is hidden.

The second gap is null rows. The list is handed to the adapter exactly as loaded. A list like e1, null, e2 gives the adapter three rows today, and binding the middle one will probably fail inside the adapter. I want the task to copy only non-null entries into a fresh list, so the same input yields two rows. The copy also removes the dependency on the concrete type. Iterating a `Collection<DiaryEntry>` works whether the database hands back an `ArrayList` or any other list. The result is always an `ArrayList`, so the `entries` field keeps its declared type.

I considered keeping the cast and only adding a null check in the handler. That would leave the type assumption and the null rows in place, and it would spread the defence across two threads. Normalising the result where it is loaded keeps the handler's contract simple: `entries` is never null and holds only real entries.

The third gap concerns the lookup tables. Other screens read them directly. One loop checks `pulseValues != null` and then calls `equalsIgnoreCase` on every element. The database class iterates `fahrenheitValues.length` and `pulseValues.length`. The adapter indexes `pulseValues` by the current pulse. Because the task assigns an empty `new String[250]` first and fills it afterwards, there is a window in which the field points at an array of nulls. This happens on every new diary screen, including a rebuild after rotation. A reader in that window gets a NullPointerException on an element, even though its null check on the array passed.

So the tables are built in local arrays and assigned to the static fields only after the loops finish. I also mark the three fields `volatile`, so a reader on another thread that sees the new reference also sees the filled slots. Adding the modifier keeps the names and types, so every existing read of a field or its length compiles unchanged. The values themselves do not change. Index 5 still gives "33.5" and Fahrenheit still rounds to one decimal, so index 5 still gives "92.3". Index 90 still gives "42.0", and the pulse table still runs from "1" to "250".

The last gap is the failure path. The comment above case 99 admits that the screen then shows neither data nor the empty message. No adapter is attached on failure, so showing `emptyLabel` there is accurate: nothing could be listed. It also gives the user something other than a blank area once the animation disappears. The animation handling in case 99 stays as it is. The header comment at the top of the class says message 99 only hides the animation, so that comment has to be corrected. The comment above the table arrays and the one near the cast become false as well and are rewritten.

Some edge cases remain. If an exception happens while loading entries, the tables have already been published. That is fine, because they do not depend on the database. `entries.clear()` still runs before the load, as it does today. If the load throws, `entries` keeps the cleared original list rather than a half-built one, because the new list is assigned only after the copy completes. Message ordering is unchanged: message 0 is still sent last inside the try, so a successful load never also produces 99. The handler's message queue gives the main thread a consistent view of `entries` after the background thread assigns it.

Tests should pin down the following. A database that returns no list leaves the screen with the empty label visible, the animation gone and no adapter, rather than crashing. A result containing null rows shows only the real rows in the recycler view. A forced failure ends with the empty label visible. After the task completes, `pulseValues` and `fahrenheitValues` have no null element and still hold the same first and last strings as before. The existing test expectations, such as the empty label for an empty diary and the row counts for a populated one, should hold unchanged.

@@ -3,8 +3,9 @@
  * opens the database and starts a background task. That task fills the shared static Celsius,
  * Fahrenheit and pulse lookup tables, loads the entries, and then posts a message to a main-thread
  * handler. Message 0 attaches the adapter, or shows the empty label when no entries exist. Message
- * 99 reports a failure and only hides the loading animation. The database must be opened before
- * the task runs, because the task reads from it.
+ * 99 reports a failure, hides the loading animation and shows the empty label so the screen is not
+ * left blank. The lookup tables are only published once they are completely filled. The database
+ * must be opened before the task runs, because the task reads from it.
  */
 package com.VelveNia;
 
@@ -37,6 +38,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MyDiaryActivity extends AppCompatActivity {
 
@@ -47,7 +49,11 @@
     public TemperatureDatabase dbHelper;
     public TextView emptyLabel;
     public LoadTemperatureTableTask loadTask;
-    public static String[] celsiusValues, fahrenheitValues, pulseValues;
+    /**
+     * Shared lookup tables read by other screens. Each one is either null or a completely filled
+     * array. Volatile makes sure readers on other threads see the filled slots with the reference.
+     */
+    public static volatile String[] celsiusValues, fahrenheitValues, pulseValues;
 
     /**
      * Static handle to the most recently created diary screen.
@@ -99,9 +105,10 @@
                     if (animationView != null)
                         animationView.setVisibility(View.GONE);
                     break;
-                // On failure the empty label stays hidden, so the screen shows neither data nor
-                // the empty message.
+                // On failure no adapter is attached, so the empty label is shown instead of
+                // leaving the screen with neither data nor a message.
                 case 99:
+                    emptyLabel.setVisibility(View.VISIBLE);
                     if (animationView != null)
                         animationView.setVisibility(View.GONE);
                     break;
@@ -164,31 +171,46 @@
             try
             {
                 float firstValue=0;
-                // Holds 91 values, which covers 33.0 to 42.0 in steps of 0.1 Celsius.
-                celsiusValues = new String[91];
-                fahrenheitValues = new String[91];
-                pulseValues = new String[250];
+                // Holds 91 values, which covers 33.0 to 42.0 in steps of 0.1 Celsius. The tables
+                // are filled in local arrays and only published once complete, so other screens
+                // reading the static fields never see a table whose slots are still null.
+                String[] celsius = new String[91];
+                String[] fahrenheit = new String[91];
+                String[] pulse = new String[250];
                 //CELSIUS from 33.0 to 42.0
-                for (int index=0; index < celsiusValues.length; index++)
+                for (int index=0; index < celsius.length; index++)
                 {
                     // Index i gives (i + 330) / 10. For example, i = 5 gives 33.5, and i = 90
                     // gives 42.0.
                     float temperature = firstValue + (index + 330);
                     temperature = temperature / 10;
-                    celsiusValues[index] = String.valueOf(temperature);
+                    celsius[index] = String.valueOf(temperature);
                     float fValue = temperature * 1.8f + 32;
                     // Fahrenheit is rounded to one decimal place: 33.5 times 1.8 plus 32 is 92.3,
                     // which times 10 rounds to 923 and then divides back to 92.3.
-                    fahrenheitValues[index] = String.valueOf(Math.round(fValue*10)/10.f);
+                    fahrenheit[index] = String.valueOf(Math.round(fValue*10)/10.f);
                 }
-                for (int index=0; index < pulseValues.length; index++)
-                    pulseValues[index] = String.valueOf((index+1));
+                for (int index=0; index < pulse.length; index++)
+                    pulse[index] = String.valueOf((index+1));
+                celsiusValues = celsius;
+                fahrenheitValues = fahrenheit;
+                pulseValues = pulse;
 
                 entries.clear();
-                // The field is replaced by the loaded list, which is the list the handler later
-                // passes to the adapter. Any exception here, including one from the cast, leads to
-                // message 99.
-                entries = (ArrayList<DiaryEntry>) dbHelper.loadEntries();
+                // The loaded entries are copied into a fresh list, which is the list the handler
+                // later passes to the adapter. A null result counts as an empty diary and null
+                // rows are skipped. Any exception from the database still leads to message 99.
+                Collection<DiaryEntry> loaded = dbHelper.loadEntries();
+                ArrayList<DiaryEntry> result = new ArrayList<>();
+                if (loaded != null)
+                {
+                    for (DiaryEntry entry : loaded)
+                    {
+                        if (entry != null)
+                            result.add(entry);
+                    }
+                }
+                entries = result;
                 handler.sendMessage(handler.obtainMessage(0));
             }
             catch (Exception ex)
